The text tests only check two of the eight languages directly, English and Turkish. Only German is checked through the language menu, which is one step down. Nothing shows that every language index in range finds real texts instead of falling back to the key name. Nothing shows that the last entry of the menu is reachable and labels the buttons in its own language. Also, when a check in the menu test fails, the reset to English never happens, so every later test in the shared emulator session sees German labels. Cover all eight languages and make the reset reliable.

The class starts the emulator once in @BeforeClass, and every test runs against that one session. Whatever one test leaves behind, the next test inherits. The menu test relies on this and knows it. It picks German with a down key (56) and a 5 (53), waits for SoundOptions, checks that Screens.languageIndex is 1 and that button 1000 reads "Spielen". Then it opens the LanguageMenu again and presses 5 without moving, so "later tests see Play". That restore is written as plain statements after the German checks.

This is the weakness. If assertEquals(1, Screens.languageIndex) or the "Spielen" check fails, JUnit leaves the method at that line and the second half never runs. The session stays on language index 1. The sideways test then calls GameManager.showMenu() on a German menu. Its checks compare screen identity and type, not labels, so it would probably still pass. But any future test that reads a label would fail for a reason that has nothing to do with it, and the report would point at the wrong test. The restore has to happen whatever the checks do, so I put the German part in a try block and the pick of index 0 in its finally.

Language coverage is thin too. The file comment promises to check "the text bundle for each language index". In practice the bundle test looks at index 7 for TID_QUIT and index 0 for TID_PLAYER, and the fallback test looks at index 1 only for an unknown key. An index in range that has no real entry for a common key would come back as the key name, exactly as index 9 does today, and no test would notice. I add a loop over the indices 0 to 7. It loads the bundle for each index, checks that getCount() is 8, and checks that getLocalized(i, "TID_QUIT") and getLocalized(i, "TID_PLAY") are both non-empty and differ from the key name. I do not require the words to differ between languages, because two languages may share a word and that would not be a fault. Each assertion carries the message "language " + i, so a failure names the index.

On the menu side, only one step down is used. The far end is where an off-by-one in the menu's list or in the mapping from row to language index would show. So I add a test that steps down seven times, picks with 5, checks that Screens.languageIndex is 7, and checks that button 1000 reads whatever TextBundle.load("/gameTexts.EEE", 7).getLocalized(7, "TID_PLAY") returns. Taking the expected label from the bundle means the test needs no Turkish word for play written into the file, and it ties the screen to the same lookup the first test already trusts. Starting from row 0, seven downs should land on row 7. If the menu wraps around, that would only matter past the last row, which this path never reaches, though the menu probably starts on the first row each time it opens, and I should confirm that when I run the test.

With two menu tests now doing the same sequence of opening the menu, stepping down, pressing 5, waiting for SoundOptions and opening the main menu, plus the restore that follows each, the steps belong in a helper. chooseLanguage(steps) does exactly that sequence and ends on the main menu, so the caller can read labels straight away. The reflective read of Button's private label field is also repeated four times after the change, so it becomes labelOf(id). That needs java.lang.reflect.Field as an import instead of the fully qualified name used inline today. Both helpers declare throws Exception. The reflection needs it, and I have not checked whether runUntil throws a checked exception, so the broader clause is the safe choice and matches the existing test's signature.

I considered the other way to isolate the tests: an @After method that always resets to English. That would run the LanguageMenu sequence after every test, including the pure bundle and wrapping tests that never touch the screen. That adds emulator time and key traffic for nothing. It would also run after the sideways test, whose end state it would then mask. A finally block in the two tests that change the language keeps the reset where the change happens.

After the finally, each menu test still makes its closing checks, now assertEquals(0, Screens.languageIndex) as well as "Play" on button 1000. That is one check more than today. The index-0 check was only implied before, and it pins the restore itself rather than just its visible effect. If the restore breaks, the test that did the switching fails, not a neighbour.

Here is an example. Under the present lines, suppose the German play label were wrong. The assertion on "Spielen" throws, Screens.languageIndex stays 1, and the session stays German for every test after it. Under the new lines the same failure still fails the test, because the finally does not swallow it. But chooseLanguage(0) has already run, so Screens.languageIndex is back to 0 before the next test starts. A second example is the new last-language test. chooseLanguage(7) presses 56 seven times, then 53, and is expected to give Screens.languageIndex equal to 7 with button 1000 showing the index 7 TID_PLAY text. Its finally brings the session back to index 0 and "Play".

The header comment of the file describes what the class checks. It now has to mention that the choice is checked up to the last entry and that the reset holds even when a check fails, so I rephrase that sentence. The comment about pressing 5 without moving moves into the finally and gains the reason for being there. The sideways test and the wrapping test stay as they are. They do not touch the language, and they gain the benefit of a reliably English session.

Nothing outside the test class changes. TextBundle, LanguageMenu, Screens, GameManager and the GameDriver helpers are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Checks the text bundle for each language index and what it falls back to, that a choice on the
- * language menu changes later button labels, Painter's line wrapping, and that input is ignored
+ * language menu, up to its last entry, changes later button labels and is set back to English even
+ * when a check fails, Painter's line wrapping, and that input is ignored
  * while the display is landscape. A single emulator start in @BeforeClass serves all the tests.
  */
 package dormerix.game;
@@ -19,6 +20,7 @@
 import dormerix.ui.Button;
 import dormerix.ui.Controller;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -29,6 +31,24 @@
     @BeforeClass
     public static void start() {
         GameDriver.start();
+    }
+
+    /** Reads the label that a button on the current screen shows. */
+    private static Object labelOf(int id) throws Exception {
+        Field label = Button.class.getDeclaredField("label");
+        label.setAccessible(true);
+        return label.get(screen().getButton(id));
+    }
+
+    /** Picks the language the given number of steps down the menu and ends on the main menu. */
+    private static void chooseLanguage(int steps) throws Exception {
+        Controller.setCurrent(new LanguageMenu());
+        for (int i = 0; i < steps; i++) {
+            key(56);
+        }
+        key(53);
+        runUntil(SoundOptions.class);
+        GameManager.showMenu();
     }
 
     @Test
@@ -42,6 +62,19 @@
     }
 
     @Test
+    public void everyLanguageInRangeFindsItsTexts() {
+        for (int i = 0; i < 8; i++) {
+            TextBundle bundle = TextBundle.load("/gameTexts.EEE", i);
+            assertEquals(8, bundle.getCount());
+            // No index in range may fall back to the key name the way index 9 does.
+            String quit = bundle.getLocalized(i, "TID_QUIT");
+            assertTrue("language " + i, quit.length() > 0 && !quit.equals("TID_QUIT"));
+            String play = bundle.getLocalized(i, "TID_PLAY");
+            assertTrue("language " + i, play.length() > 0 && !play.equals("TID_PLAY"));
+        }
+    }
+
+    @Test
     public void anUnknownKeyOrLanguageFallsBackToTheKeyName() {
         assertEquals("TID_NOTHING", TextBundle.load("/gameTexts.EEE", 1).getLocalized(1, "TID_NOTHING"));
         // Index 9 is past the eight languages, yet the lookup still returns the key name instead
@@ -51,23 +84,33 @@
 
     @Test
     public void theLanguageChosenShowsInTheLaterScreens() throws Exception {
-        Controller.setCurrent(new LanguageMenu());
-        key(56);
-        // One step down and 5 pick language index 1, whose play button must read "Spielen".
-        key(53);
-        runUntil(SoundOptions.class);
-        assertEquals(1, Screens.languageIndex);
-        GameManager.showMenu();
-        java.lang.reflect.Field label = Button.class.getDeclaredField("label");
-        label.setAccessible(true);
-        assertEquals("Spielen", label.get(screen().getButton(1000)));
-        Controller.setCurrent(new LanguageMenu());
-        // 5 without moving picks index 0 again, so later tests see "Play" and not the German
-        // labels.
-        key(53);
-        runUntil(SoundOptions.class);
-        GameManager.showMenu();
-        assertEquals("Play", label.get(screen().getButton(1000)));
+        try {
+            // One step down and 5 pick language index 1, whose play button must read "Spielen".
+            chooseLanguage(1);
+            assertEquals(1, Screens.languageIndex);
+            assertEquals("Spielen", labelOf(1000));
+        } finally {
+            // 5 without moving picks index 0 again, so later tests see "Play" and not the German
+            // labels, even when a check above fails.
+            chooseLanguage(0);
+        }
+        assertEquals(0, Screens.languageIndex);
+        assertEquals("Play", labelOf(1000));
+    }
+
+    @Test
+    public void theLastLanguageOnTheMenuLabelsTheButtons() throws Exception {
+        String play = TextBundle.load("/gameTexts.EEE", 7).getLocalized(7, "TID_PLAY");
+        try {
+            // Seven steps down reach index 7, the last of the eight languages.
+            chooseLanguage(7);
+            assertEquals(7, Screens.languageIndex);
+            assertEquals(play, labelOf(1000));
+        } finally {
+            chooseLanguage(0);
+        }
+        assertEquals(0, Screens.languageIndex);
+        assertEquals("Play", labelOf(1000));
     }
 
     @Test
